The forgotten-password test only covers the happy path. Its name promises that the new password logs in, but it only asks the fake server whether the password was stored, and the login screen never sees the new password. The reset screen's field checks and its handling of a wrong SMS code are not tested either, although the register flow on the same screen checks all of this. The reset flow should be covered as closely as registering: client-side checks in order, a wrong code that changes nothing, and a real login that refuses the old password and accepts the new one.

The register test takes the shared RegisterActivity through everything. It checks the code button against an empty and a too-short phone. It checks the next button's order: phone, password, password length, then code. It sends a deliberately wrong code, and only then the right one. The reset path opens the same activity from the login screen's forget button, with a different title and an invisible agreement row. forgottenPasswordIsResetBySmsAndTheNewOneLogsIn does little with it. It types the phone, waits for the code button to disable, types the code the server recorded and a new password, and waits for the screen to finish. Then it checks RESULT_OK, feeds the result back to login, and checks the cached account and two passwordIs calls on the server.

That leaves three gaps, all inside the flow this file exists to test. Nothing shows that the reset screen refuses bad input before any request goes out. Nothing shows that a wrong code during reset leaves the old password in place and nobody logged in. And the test name says the new password logs in, but nothing ever types it into a login screen. passwordIs is a question to the fake server, not to the app's login path. If the reset stored the new password in a form the login request does not hash the same way, the current test would still pass.

I want these checks in the existing style, not in a new harness. The file already has type, click, toast, waitToast and openFromLogin, and TestSupport.waitFor for asynchronous answers. Two small helpers make the additions read like the rest.

The first helper comes from the register test. It picks a code sure to differ from the real one with an inline expression: "111111" when the real code is "000000", otherwise "000000". The reset test needs the same trick, so I move the expression and its explanatory comment into a static helper next to toast(). The register test then calls it. Its behaviour is identical: for a real code of "000000" it still types "111111", and for "482913" it still types "000000".

The second helper builds a fresh LoginActivity, types a phone and password, clicks login and returns the activity. The test that logs in from the mask uses the screen Home started, so it keeps its own steps. The reset test needs two separate login attempts after the reset, and repeating five lines twice would bury the point. The helper does not wait. Callers wait on a toast or on isFinishing, as the existing tests do, because the answer arrives asynchronously.

Inside the reset test, I read the sent code into a local and assert it is not null, as the register test does. The password is typed first and then the wrong code, so the attempt gets past the client checks and reaches the server. The test then waits for "验证码错误", the same toast the register screen shows for a wrong code, and then asserts what must not have happened. The server still matches "oldpass123" and does not match "newpass123". account() is still null, because the test registered the user only on the server. The reset screen is not finishing. Then the real code goes in and the existing tail runs unchanged: it waits for finishing and checks RESULT_OK, the login screen finishing, the cached mobile and the two server password checks.

Right after those server checks I add the login proof. A fresh login screen with "oldpass123" must produce "密码错误" and stay open. A second fresh login screen with "newpass123" must finish, leave login_success as the latest toast, and leave PHONE as the cached mobile. The user is already logged in from the reset at this point. So the wrong-password attempt cannot assert that account() is null, as the mask test does. It asserts the toast and that the screen stays open, which is what a refusal looks like here.

The new test for the reset screen's field checks mirrors the register test's first half. It registers the phone on the server, opens the reset screen through openFromLogin with R.id.forget and runs the same sequence. On the code button, an empty phone gives "请输入手机号码". "1380013" gives "手机号码长度不正确", stores no SMS, and leaves the button enabled. On the next button, the order is empty phone, empty password, the seven-character "1234567" refused for length, then a valid password with no code refused as code-empty. The expected texts are the same string resources the register test uses. Since it is the same activity, these checks are probably shared between the two modes, and this test is what pins that down. If reset ever skips the length check, the seven-character password would be refused as code-empty instead and this test would fail.

The end of that test checks that no refusal touched the server or the session. lastSms(PHONE) is still null, because no code was ever sent for the full number. The old password still holds and the new one does not. account() is null, and the screen is still open. lastSms returning null for a phone that never got a code is already relied on by the register test's check on "1380013", so the same call works here.

Some edge cases around toasts need care. waitToast compares against the latest toast, so it could pass early if the same text were already showing. In the reset test, "验证码错误" has not been shown before the wrong code, and "密码错误" has not been shown before the old-password login. Robolectric resets shadow state between tests, so nothing carries over. For the new-password login I wait on isFinishing rather than on the login_success toast. The reset itself may already have left that text as the latest toast, and waiting on it could pass before the second login answers.

Ordering around the wrong code also matters. The password must be typed before the wrong code is submitted, or the client would refuse with password-empty and the server's code check would never run. Typing it first makes the wrong-code branch really hit the server, which is the whole point of that assertion. The correct attempt then only replaces the code field, and the password typed earlier stays.

I also extend the file's opening comment. It says what the tests cover, and should mention that reset is now checked as closely as registering: its field checks, a wrong code, and a real login with the new password. No existing check is removed or loosened. The register test's wrong-code line only moves its expression into the helper, and the helper's comment carries the explanation that used to sit inline.

@@ -5,7 +5,8 @@
  * typing into fields and clicking views, then idling the main looper. Server answers arrive
  * asynchronously, so checks on them wait with TestSupport.waitFor. The account cached through
  * BaseResponse.load shows whether the app counts as logged in, and each home tab's mask shows what
- * the user sees.
+ * the user sees. The reset flow is checked as closely as registering: its field checks, a wrong
+ * code that changes nothing, and a real login that refuses the old password and takes the new one.
  */
 package com.braviza.finance;
 
@@ -108,6 +109,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Picks a six-digit code that is sure to differ from the real one: 111111 when the real code
+	 * is 000000, otherwise 000000.
+	 */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
 	}
@@ -116,6 +125,18 @@
 	private static Intent openFromLogin(LoginActivity login, int id) {
 		click(login, id);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a fresh login screen, types the phone and password and clicks login. The answer
+	 * arrives asynchronously, so callers wait on a toast or on the screen finishing.
+	 */
+	private static LoginActivity logInOnScreen(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+		return login;
 	}
 
 	/** Waits for a server answer that shows a toast. */
@@ -195,9 +216,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(getCode.getText().toString().endsWith("秒"));
 
-		// Picks a six-digit code that is sure to differ from the real one: 111111 when the real
-		// code is 000000, otherwise 000000.
-		type(reg, R.id.check_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.check_code, codeOtherThan(code));
 		click(reg, R.id.next);
 		waitToast("验证码错误");
 		assertFalse(server.registered(PHONE));
@@ -311,8 +330,22 @@
 		click(reset, R.id.get_check_code);
 		TestSupport.waitFor(() -> !reset.findViewById(R.id.get_check_code).isEnabled());
 		// The code the server sent to this phone.
-		type(reset, R.id.check_code, server.lastSms(PHONE));
+		String code = server.lastSms(PHONE);
+		assertNotNull(code);
+		// The password goes in first so that a wrong code passes the client checks and reaches
+		// the server.
 		type(reset, R.id.password, "newpass123");
+		type(reset, R.id.check_code, codeOtherThan(code));
+		click(reset, R.id.next);
+		waitToast("验证码错误");
+		// A wrong code changes nothing: the old password still holds, nobody is logged in and the
+		// screen stays open for another try.
+		assertTrue(server.passwordIs(PHONE, "oldpass123"));
+		assertFalse(server.passwordIs(PHONE, "newpass123"));
+		assertNull(account());
+		assertFalse(reset.isFinishing());
+
+		type(reset, R.id.check_code, code);
 		click(reset, R.id.next);
 		TestSupport.waitFor(() -> reset.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -323,6 +356,54 @@
 		assertEquals(PHONE, account().getMobile());
 		assertTrue(server.passwordIs(PHONE, "newpass123"));
 		assertFalse(server.passwordIs(PHONE, "oldpass123"));
+
+		// The login screen itself now refuses the old password and accepts the new one.
+		LoginActivity withOld = logInOnScreen(PHONE, "oldpass123");
+		waitToast("密码错误");
+		assertFalse(withOld.isFinishing());
+		LoginActivity withNew = logInOnScreen(PHONE, "newpass123");
+		TestSupport.waitFor(() -> withNew.isFinishing());
+		assertEquals(withNew.getString(R.string.login_success), toast());
+		assertEquals(PHONE, account().getMobile());
+	}
+
+	@Test
+	public void resetChecksItsFieldsBeforeAskingTheServer() {
+		server.register(PHONE, "oldpass123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, openFromLogin(login, R.id.forget)).setup().get();
+		TextView getCode = reset.findViewById(R.id.get_check_code);
+
+		// The code button checks the phone as on the register screen: empty, then too short.
+		click(reset, R.id.get_check_code);
+		assertEquals("请输入手机号码", toast());
+		type(reset, R.id.phone, "1380013");
+		click(reset, R.id.get_check_code);
+		assertEquals("手机号码长度不正确", toast());
+		assertNull(server.lastSms("1380013"));
+		assertTrue(getCode.isEnabled());
+
+		// The next button checks phone, then password, then password length, then the code.
+		type(reset, R.id.phone, "");
+		click(reset, R.id.next);
+		assertEquals(reset.getString(R.string.login_reg_phone_empty), toast());
+		type(reset, R.id.phone, PHONE);
+		click(reset, R.id.next);
+		assertEquals(reset.getString(R.string.login_reg_password_empty), toast());
+		type(reset, R.id.password, "1234567");
+		click(reset, R.id.next);
+		assertEquals(reset.getString(R.string.setting_login_password_length), toast());
+		type(reset, R.id.password, "newpass123");
+		click(reset, R.id.next);
+		assertEquals(reset.getString(R.string.login_reg_check_code_empty), toast());
+
+		// Every refusal happened on the client: no code was sent, the old password still holds and
+		// nobody is logged in.
+		assertNull(server.lastSms(PHONE));
+		assertTrue(server.passwordIs(PHONE, "oldpass123"));
+		assertFalse(server.passwordIs(PHONE, "newpass123"));
+		assertNull(account());
+		assertFalse(reset.isFinishing());
 	}
 
 	@Test
